In a bulk-sale row, the quantity to sell and the purchase limit are meant to stay within the item's inventory count, but they do not always. An item with no stock accepts any number and keeps it. A number too long for an int stays in the field while the item silently keeps its earlier value. With a stock of one, entering a larger number leaves minus enabled at one. Both fields should always show and store a count no higher than the stock, with buttons to match. For an item with no stock that means zero, including when the row first appears.

Both count watchers are meant to hold the typed number at or below `item.getNum()`, and for ordinary values they do. The weakness is in the order of the work. Each watcher first parses the text with `Integer.parseInt` and stores it, and only afterwards goes through a chain of branches where just one, the "greater than inventory" branch, corrects the number. Anything that never gets to that branch is stored as typed, or not stored at all.

The zero-inventory case misses it because it is tested first. With inventory "0" and 8 typed, `setNum(8)` runs, then the first branch disables both buttons and the chain ends. The field shows 8 and the item holds 8 with nothing to sell. An emptied field has the same fault by another path: it is rewritten to "1" and the outer call stores 1, whatever the stock.

A number beyond the int range misses it because the parse throws. Take inventory "5", a stored quantity of 3 and a pasted "99999999999". `Integer.parseInt` raises a `NumberFormatException`, the catch prints it, and the field goes on showing eleven digits while the item still holds 3 and the listener hears nothing. Code elsewhere that parses the same field text, such as the button handlers, probably meets the same unparsable number. With the new order the field becomes "5" and 5 is stored.

There is a quieter fault in the correcting branch itself. With inventory "1" and 3 typed, its `setText` re-enters the watcher with "1", and that inner pass rightly disables minus through the "1 or less" rule. Control then returns to the outer pass, which enables minus again. The user sees a quantity of 1 with a working minus button, unlike the same quantity typed directly. The outer pass is finishing work that the inner one has already done correctly.

So I want the bound decided before anything is parsed as an int or stored, and I want a rewrite to be the only thing the outer pass does. If the text is empty it becomes "1"; if it is above the inventory it becomes the inventory count; in both cases the re-entered watcher stores the number and sets the buttons. Only a number that fits goes through the store and the button rules, so the old correcting branch has no purpose left. Adding a clamp inside the zero branch would be smaller, but it would leave the long-number case and the minus button as they are.

The comparison has to cope with text of any length, so I use `BigInteger` for it. A `long` would only move the failure to longer input. The rewrite cannot loop, since the inventory count never exceeds itself. With inventory "0", an emptied field goes to "1", then to "0", and 0 is what remains stored; the outer pass must therefore no longer store its own 1. Text that is not a number at all, such as a lone "-", still throws inside the try and changes nothing.

Binding is affected too, because the limit text is set while the watcher is attached. A limit of 0 is shown as 1 today; for an item without stock that 1 is now brought down to 0, and the comment there has to say so. The quantity in such a row likewise comes down to 0 on bind. Whatever reads the item's sell data will then see 0 for an item without stock, which I think is the honest value, but the code that submits the sale should be checked for how it treats that. `notifyChanged` still follows each pass, so a rewrite continues to notify more than once.

Tests should cover both fields. Inventory "0" with 8 typed, and with the field emptied, should end at 0 with both buttons off. Inventory "5" with "99999999999" should end at 5 with plus off and minus on. Inventory "1" with 3 typed should end at 1 with both off. Inventory "5" with 3 typed should still store 3 and enable both.

@@ -28,6 +28,8 @@
 import com.torvenia.eric.utils.ImageUtils;
 import com.torvenia.eric.utils.StringUtils;
 
+import java.math.BigInteger;
+
 public class InventorySellAdapter extends BaseQuickAdapter<InventorysItemsCount.Data, BaseViewHolder> {
 
     /**
@@ -143,11 +145,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
-                    // An emptied count becomes "1"; the rewrite re-enters this watcher, which
-                    // stores 1 and sets the buttons before this outer call stores 1 again.
+                    // An emptied count becomes "1" and a count above the inventory becomes the
+                    // inventory count. Either rewrite re-enters this watcher, which stores the
+                    // shown number and sets the buttons, so the outer call must do neither. With
+                    // inventory "0" an emptied field goes to "1" and from there to "0".
                     if (TextUtils.isEmpty(s.toString())) {
                         ((EditText) holder.getView(R.id.item_bulk_sale_sellNum)).setText("1");
-                        item.getSell().setNum(1);
+                    } else if (exceedsInventory(s.toString(), item)) {
+                        ((EditText) holder.getView(R.id.item_bulk_sale_sellNum)).setText(item.getNum());
                     } else {
                         item.getSell().setNum(Integer.parseInt(s.toString()));
 
@@ -162,13 +167,6 @@
                         } else if (Integer.parseInt(s.toString()) <= 1) {
                             holder.setEnabled(R.id.item_bulk_sale_sellNum_add, Integer.parseInt(item.getNum()) <= 1 ? false : true);
                             holder.setEnabled(R.id.item_bule_sale_sellNum_reduce, false);
-                        } else if (Integer.parseInt(s.toString()) > Integer.parseInt(item.getNum())) {
-                            ((EditText) holder.getView(R.id.item_bulk_sale_sellNum)).setText(item.getNum());
-                            // The nested setText has already stored the clamped count; storing it
-                            // again keeps the outer call's final value equal to the shown text.
-                            item.getSell().setNum(Integer.parseInt(item.getNum()));
-                            holder.setEnabled(R.id.item_bulk_sale_sellNum_add, false);
-                            holder.setEnabled(R.id.item_bule_sale_sellNum_reduce, true);
                         } else if (Integer.parseInt(s.toString()) == Integer.parseInt(item.getNum())) {
                             holder.setEnabled(R.id.item_bulk_sale_sellNum_add, false);
                             holder.setEnabled(R.id.item_bule_sale_sellNum_reduce, true);
@@ -203,24 +201,21 @@
 
                     if (TextUtils.isEmpty(s.toString())) {
                         ((EditText) holder.getView(R.id.item_bulk_limit_num)).setText("1");
-                        item.getSell().setMax_num(1);
+                    } else if (exceedsInventory(s.toString(), item)) {
+                        // The limit is bounded by the inventory count, not by the quantity to
+                        // sell, so with inventory 5 a typed 9 becomes 5.
+                        ((EditText) holder.getView(R.id.item_bulk_limit_num)).setText(item.getNum());
                     } else {
                         item.getSell().setMax_num(Integer.parseInt(s.toString()));
 
                         // Same rules as the quantity field, applied to max_num and its own
-                        // buttons; the limit is bounded by the inventory count, not by the
-                        // quantity to sell, so with inventory 5 a typed 9 becomes 5.
+                        // buttons.
                         if (Integer.parseInt(item.getNum()) == 0) {
                             holder.setEnabled(R.id.item_bulk_limit_num_add, false);
                             holder.setEnabled(R.id.item_bulk_limit_num_reduce, false);
                         } else if (Integer.parseInt(s.toString()) <= 1) {
                             holder.setEnabled(R.id.item_bulk_limit_num_add, Integer.parseInt(item.getNum()) <= 1 ? false : true);
                             holder.setEnabled(R.id.item_bulk_limit_num_reduce, false);
-                        } else if (Integer.parseInt(s.toString()) > Integer.parseInt(item.getNum())) {
-                            ((EditText) holder.getView(R.id.item_bulk_limit_num)).setText(item.getNum());
-                            item.getSell().setMax_num(Integer.parseInt(item.getNum()));
-                            holder.setEnabled(R.id.item_bulk_limit_num_add, false);
-                            holder.setEnabled(R.id.item_bulk_limit_num_reduce, true);
                         } else if (Integer.parseInt(s.toString()) == Integer.parseInt(item.getNum())) {
                             holder.setEnabled(R.id.item_bulk_limit_num_add, false);
                             holder.setEnabled(R.id.item_bulk_limit_num_reduce, true);
@@ -264,7 +259,7 @@
         // item's and the watchers set the buttons; the limit stays 0 while it is off.
         editText_sellNum.setText(item.getSell().getNum() + "");
         // A max_num of 0, as stored while the limit is off, is shown as 1, so switching the limit
-        // on later reads 1 from the field.
+        // on later reads 1 from the field. With no inventory the watcher brings that 1 down to 0.
         item_bulk_limit_num.setText(Math.max(item.getSell().getMax_num(), 1) + "");
         // Must follow the limit text, because that watcher stores the shown number even when the
         // limit is off; with the switch off this puts max_num back to 0, with it on it keeps the
@@ -299,6 +294,14 @@
         } else {
             item.getSell().setMax_num(0);
         }
+    }
+
+    /**
+     * Tells whether a typed count is above the item's inventory count. Compares as BigInteger so
+     * that a number too long for an int is still recognised as too large instead of throwing.
+     */
+    private static boolean exceedsInventory(String count, InventorysItemsCount.Data item) {
+        return new BigInteger(count).compareTo(new BigInteger(item.getNum())) > 0;
     }
 
     /**
